In the user comment list every comment is drawn in full, however long it is. One very long comment can fill the whole screen and push the other comments far down, so readers have to scroll past it to see anything else. Long comments should start folded to a few lines ending in an ellipsis. A tap on the text should unfold the comment, and another tap should fold it again. That choice should stick while the list scrolls. Short comments and the "暂无评价" placeholder row should look and behave exactly as they do now.

Today `getView` fills the row in a straight line. A bean whose sid is null or empty hides `userLl` and sets the text "暂无评价". Any other bean gets its avatar, name, role tags and time, and then `holder.contentTv.setText(bean.getContent())`. Nothing limits how tall `contentTv` can grow, so a comment of several hundred characters becomes one row many lines high. That is the gap. The adapter's only job is to show comments readably, and nothing at present stops one comment from taking over the list.

The fold has to live in the adapter. It needs no new view, because `contentTv` can do it alone with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. The trailing "…" shows the reader that there is more text. Adding a separate "全文" label would mean changing `item_user_comment`, and I want this to stay inside the one class. A tap listener on `contentTv` flips the state. Then `notifyDataSetChanged()` rebinds the row, which `XsCustomerBaseAdapter` probably inherits from `BaseAdapter`. Rebinding through the normal path keeps a single place that decides how the text looks.

Where to keep the state is the main decision. Rows are recycled, so a flag on the `ViewHolder` would follow the view and not the comment. The unfolded state would then jump to whatever comment scrolls into that row. Keying by position is also fragile, because a refresh that prepends comments would shift every position. The bean's `sid` is already what this adapter uses to tell a real comment from the placeholder, so I key on it. I use a `Set<String>` named `expandedSids`, held as a field, with `HashSet` in the file's pre-diamond style. A tap removes the sid if it is present and adds it otherwise. Together with the rebind, that is the whole toggle.

Next is deciding which comments count as long. The real test would be rendered line count, but `getLineCount()` is only valid after layout. Relying on it would mean posting work and rebinding again, which flickers in a list. I use a character threshold instead, `FOLD_MIN_LENGTH = 120`. Text at or under it is left alone. Text over it is folded to `FOLDED_MAX_LINES = 4`. For Chinese text at normal sizes, 120 characters is well past four lines on a phone, so the fold is nearly always visible. The cost is that a long comment on a very wide screen might fit in four lines, and then a tap changes nothing you can see. That is harmless. A shorter comment that happens to wrap past four lines is simply shown in full, as today.

Recycling is the edge case that needs the most care, because every property I set must be reset on every bind. A row that last showed a folded comment still has `maxLines` at 4, the ellipsis, and a listener that captured the old sid. If that row is rebound to a short comment or to the placeholder, those leftovers would cut the text short. A tap would also toggle an unrelated comment. So a `clearFolding` helper restores `Integer.MAX_VALUE` lines and no ellipsis, and clears the listener. `setOnClickListener(null)` still marks the view clickable, so the helper also calls `setClickable(false)`. That lets taps on short text fall through to the row as they do now. The placeholder branch calls the helper before its early return. Short comments reach it through the new `bindContent` method, which now owns all of the content binding.

Two examples, with FOLD_MIN_LENGTH at 120. First, a bean with sid "c1" and 300 characters of content. Today it renders all 300 characters across perhaps a dozen lines. With the fold, 300 is over 120 and "c1" is not in `expandedSids`, so it shows four lines and an ellipsis. One tap adds "c1" and rebinds, and the full text appears. A second tap removes "c1" and folds it again. Second, a bean with 80 characters. 80 does not exceed 120, so `clearFolding` runs, and it renders and behaves exactly as it does now, including passing taps to the list.

One behaviour change is visible to callers. On a long comment, the text area now consumes the tap instead of passing it to the list row. `UserCommentFragment` builds this adapter from `getActivity()`. I still have to check whether it sets an item click listener. If it does, that listener keeps working for the rest of the row and for every short comment. Nothing about data, the placeholder text or the constructor changes. `expandedSids` only holds sids the user actually tapped, so it stays small for the adapter's lifetime. A content of null is treated as short and goes through `clearFolding`, so it is never folded.

The class Javadoc describes each row as avatar, name, tags, time and text. I extend it with a sentence on folding so it stays accurate. The imports gain `TextUtils`, `HashSet` and `Set`, and the two thresholds become named constants next to `headerUtils`.

A test should pin down several things. Content of exactly 120 characters is not folded, and 121 characters is. A folded row rebound to the placeholder or to a short comment ends with unlimited lines, no ellipsis, and `isClickable()` false. After a toggle, a different bean bound into the same recycled view keeps its own state. Tapping twice returns a sid to the folded state.

@@ -19,14 +19,28 @@
 
 import xutils.BitmapUtils;
 
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Comments on a user: commenter avatar, nick name, role tags, time and text. UserCommentFragment
  * puts a single blank bean (empty sid) in the list when there are no comments; that row shows
- * only a "no comments" line.
+ * only a "no comments" line. Comments longer than FOLD_MIN_LENGTH characters start folded to
+ * FOLDED_MAX_LINES lines; tapping the text unfolds or folds them again.
  */
 public class UserCommentAdapter extends XsCustomerBaseAdapter<UserCommentBean> {
 
+	/** Comments longer than this many characters are folded. */
+	private static final int FOLD_MIN_LENGTH = 120;
+	/** Lines a folded comment shows before the ellipsis. */
+	private static final int FOLDED_MAX_LINES = 4;
+
 	private BitmapUtils headerUtils;
+	// Sids of long comments the user has unfolded; keyed by sid so the state follows the comment
+	// through row recycling and list refreshes.
+	private final Set<String> expandedSids = new HashSet<String>();
 
 	public UserCommentAdapter(Context context) {
 		super(context);
@@ -56,6 +70,8 @@
 		if (StringUtil.isNullOrEmpty(bean.sid)) {
 			holder.userLl.setVisibility(View.GONE);
 			holder.contentTv.setText("暂无评价");
+			// A row recycled from a folded comment must not keep its line limit or tap handler.
+			clearFolding(holder.contentTv);
 			return convertView;
 		}
 		// This must be set back to VISIBLE, because a row recycled from the placeholder still has
@@ -71,8 +87,47 @@
 		// Both role tags go to StringUtil, which builds the text for the tag line.
 		holder.descTv.setText(StringUtil.showExpertRoleTagMsg(bean.roleTag1, bean.roleTag2));
 		holder.timeTv.setText(bean.createTimeStr);
-		holder.contentTv.setText(bean.getContent());
+		bindContent(holder.contentTv, bean);
 		return convertView;
+	}
+
+	/**
+	 * Shows the comment text. A long comment is folded to FOLDED_MAX_LINES lines with an ellipsis
+	 * until it is tapped, and a second tap folds it again.
+	 */
+	private void bindContent(TextView contentTv, UserCommentBean bean) {
+		String content = bean.getContent();
+		contentTv.setText(content);
+		if (content == null || content.length() <= FOLD_MIN_LENGTH) {
+			clearFolding(contentTv);
+			return;
+		}
+		final String sid = bean.sid;
+		if (expandedSids.contains(sid)) {
+			contentTv.setMaxLines(Integer.MAX_VALUE);
+			contentTv.setEllipsize(null);
+		} else {
+			contentTv.setMaxLines(FOLDED_MAX_LINES);
+			contentTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		contentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedSids.remove(sid)) {
+					expandedSids.add(sid);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/** Shows the whole text and drops any tap handler left by a recycled long comment. */
+	private void clearFolding(TextView contentTv) {
+		contentTv.setMaxLines(Integer.MAX_VALUE);
+		contentTv.setEllipsize(null);
+		contentTv.setOnClickListener(null);
+		// setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+		contentTv.setClickable(false);
 	}
 
 	class ViewHolder {
